The WeChat entry screen stays open, blank, whenever an incoming intent cannot be passed on. This happens when no WeChat service is registered, when the service has no API object, or when the WeChat API rejects the intent, for example because it did not come from WeChat. In all these cases no callback ever arrives, so nothing ever closes the screen, and the user is left on an empty activity. The screen should close by itself as soon as it knows an intent will not be delivered. Requests and responses that are handled should behave as they do today.

Today both onCreate and onNewIntent run the same steps. Each looks up the WechatService through ARouter and asks it for its IWXAPI. If both are non-null, each calls handleIntent with the intent and this activity as the handler. The only path that ever calls finish is onResp. So the activity closes only when the IWXAPI has parsed the intent and called back with a response.

That leaves three ways for the activity to stay on screen with nothing in it. First, the service lookup returns null. Second, the service returns a null IWXAPI. Third, handleIntent returns false, which the WeChat SDK does when the intent carries nothing it understands. In each case neither onReq nor onResp will be called, so no code is left that would close the screen. The activity itself has no layout, so the user sees a blank window until they press back.

What I want is simple. If an intent cannot be delivered, the activity finishes right away. Because onCreate and onNewIntent already duplicate the lookup, I will move it into one private method that takes the intent. That method finishes the activity on each of the three failure paths. handleIntent already returns a boolean saying whether it dispatched the intent, so I can test that return value directly. I do not need to guess from the absence of a callback.

I did consider a different shape. I could keep the two bodies separate and add a finish branch to each. But that would copy the same three checks twice, and the two copies could drift apart. I also considered closing the activity unconditionally after handleIntent. That would be wrong for requests: the class comment says onReq does not close the activity, and the service probably depends on the activity staying up while it handles a request. So a handled request keeps the activity open exactly as it does now. Only the undeliverable cases change.

Ordering matters in one spot. When handleIntent succeeds with a response, onResp runs inside that call and already calls finish. handleIntent then returns true, so my new branch does not run and finish is not called a second time. Even if it were called twice, finishing an activity twice is harmless on Android. When the lookup fails, I log a warning through the existing TAG before finishing. That way the reason the screen vanished is visible, in the same style as the existing debug lines.

onNewIntent keeps its setIntent call before delivery, so getIntent still reflects the newest intent. It now passes that intent to the shared method. One behaviour change follows from this. If the activity is already showing a request and receives a second intent that WeChat's API rejects, the activity now closes, where before it stayed. I think that is the right outcome, because the rejected intent has no handler. The onResp comment still holds: a response always ends the activity and onReq never does. The header comment says only onResp closes the activity, and the getWechatService doc describes what happens when the service is missing, so I will update them to say the activity now closes in those cases.

Here are two examples. Suppose the activity is launched by an intent with no WeChat extras, and the service and IWXAPI are both present. Under the current code, handleIntent returns false, nothing else happens, and the activity sits open. Under the new code, the false return leads to a warning and finish, and the activity closes. Now suppose the ARouter lookup returns null at creation. Today onCreate skips everything and the activity stays. With the change, the shared method logs that no WechatService was found and finishes.

No public name changes. The class, its package, its callbacks and getWechatService keep their signatures. Other code in the program refers to entry activity classes by their class objects, probably to check that each exists and is wired up, and that code still compiles unchanged. Nothing about the intent protocol or the ARouter path changes either.

A test should pin down four cases. With a stub service whose IWXAPI returns false from handleIntent, the activity should be finishing after creation. With a null service, it should also be finishing. When handleIntent calls back onReq and returns true, the activity should stay open. When it calls back onResp, the activity should finish exactly as it does now.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat app and relays them to the WechatService registered at
  * "/wechat/wechatService". On creation and on each new intent, it asks that service for its
  * IWXAPI, which parses the intent and calls back onReq or onResp here. Both callbacks forward to
- * the service, and only onResp closes the activity. The service is looked up again on every call,
- * so no state is kept between callbacks.
+ * the service, and onResp closes the activity. When an intent cannot be delivered at all, because
+ * the service or its IWXAPI is missing or the IWXAPI does not handle the intent, the activity closes
+ * at once instead of staying open with nothing on screen. The service is looked up again on every
+ * call, so no state is kept between callbacks.
  */
 package com.garvovex.land.wxapi;
 
@@ -25,7 +27,7 @@
 
     /**
      * Resolved through ARouter by path on each call; callers treat a null result as no service and
-     * then skip all handling.
+     * then skip all handling. Intent delivery additionally finishes the activity in that case.
      */
     private WechatService getWechatService() {
         return (WechatService) ARouter.getInstance().build("/wechat/wechatService").navigation();
@@ -34,13 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WechatService wechatService = getWechatService();
-        if (null != wechatService) {
-            IWXAPI iwxapi = wechatService.getIWXAPI();
-            if (null != iwxapi) {
-                iwxapi.handleIntent(getIntent(), this);
-            }
-        }
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -48,12 +44,30 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the newest delivery.
         setIntent(intent);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the service's IWXAPI. When there is no service, no IWXAPI, or the IWXAPI
+     * reports that it did not handle the intent, no callback will ever arrive, so the activity is
+     * finished right away rather than left open on screen.
+     */
+    private void deliverIntent(Intent intent) {
         WechatService wechatService = getWechatService();
-        if (null != wechatService) {
-            IWXAPI iwxapi = wechatService.getIWXAPI();
-            if (null != iwxapi) {
-                iwxapi.handleIntent(intent, this);  // 处理微信携带的信息
-            }
+        if (null == wechatService) {
+            Log.w(TAG, "WXEntryActivity no WechatService, finishing");
+            finish();
+            return;
+        }
+        IWXAPI iwxapi = wechatService.getIWXAPI();
+        if (null == iwxapi) {
+            Log.w(TAG, "WXEntryActivity no IWXAPI, finishing");
+            finish();
+            return;
+        }
+        if (!iwxapi.handleIntent(intent, this)) {  // 处理微信携带的信息
+            Log.w(TAG, "WXEntryActivity intent not handled, finishing");
+            finish();
         }
     }
 
